The second-level sort list cannot show which group is selected, and it offers no way to react when a product inside a group is tapped. `setSelectedPosition` stores a position, but nothing ever reads it, so the call has no visible effect. Product taps in a row's grid go nowhere. The list should mark the selected group's name and redraw when the selection changes. Screens using it should also be able to learn which product was tapped and in which group, so they can open its details.

Today the adapter binds each row by setting the group name and attaching a fresh `SortThirdAdapter` to the row's grid. `setSelectedPosition` writes `selectedPosition`, but `getView` never consults it. No other line reads it either, and the method does not ask the list to redraw. A caller that selects a group therefore changes a private int and nothing on screen. The adapter also installs no item-click handling on `productGridView`, so a tap on a product cell does nothing that this adapter could pass on to the screen hosting the list. Both gaps stop the adapter from doing its job as an interactive two-level catalogue.

For the selection, I want the highlight to work whether or not the row layout has a state-list drawable or colour on the name view. I therefore do two things in `getView`: set the name view's selected state, and switch its typeface between bold and normal. The selected state gives any selector in the layout a chance to apply. The bold typeface gives a visible mark even if the layout has no selector. Both values are set on every bind, never only when the row is the selected one. Rows are recycled, and a recycled row that was once bold has to be reset to normal. Passing null as the typeface to `setTypeface(Typeface, int)` keeps the default family and only changes the style.

`setSelectedPosition` must now call `notifyDataSetChanged`, or the highlight appears only when the list happens to rebind. I return early when the position has not changed, to avoid a pointless full rebind. Since the stored value has had no visible effect until now, no existing caller can depend on the absence of a redraw. I also add a getter, so the hosting screen can read back which group is selected, for example after rebuilding its views.

For product taps I considered wiring clicks inside `SortThirdAdapter`. That class is shared with the grids, though, and would have to learn the group position it belongs to. The grid itself is the natural place. `productGridView` receives an adapter through `setAdapter`, so it is probably a `GridView` subclass and accepts an `AdapterView.OnItemClickListener`. This still has to be checked against the widget class. In `getView` I set a new listener on every bind, next to the new `SortThirdAdapter`. The listener captures the row's position and its product list in final locals. It does not read the `sortProductsDataList` field. That field is overwritten on each bind and, as the header says, only reflects the last row bound. Reading it from a click callback would report products from whichever row was bound most recently, not the row that was tapped.

The adapter reports taps through a small public listener interface. Its single callback receives the group position and the tapped `SortProduct`. The setter for it is the only new name a user of the adapter has to call. The listener field starts out null, and taps are simply ignored until a screen registers one. That matches today's behaviour of doing nothing.

The callback also guards against a null product list and an out-of-range item position before it calls `products.get`. A grid should only report positions inside its adapter, but the group's list could be empty or null. Without the guard, a mismatch would throw inside a click handler.

Take an example with four groups and the default `selectedPosition` of -1. Today, calling `setSelectedPosition(2)` leaves all four names in their normal style, and a tap on the second product of group 2 produces no callback at all. With the new lines, the same call sets the field to 2 and triggers a rebind. Row 2's name becomes selected and bold, and rows 0, 1 and 3 are set to not selected and normal. The tap on the second product then calls `onProductClick(2, products.get(1))`, where `products` is group 2's own list. A second call with `setSelectedPosition(2)` returns immediately with no rebind. A call with 0 moves the bold style to row 0 and resets row 2 when it is rebound.

The existing callers only construct the adapter with a group list, and they keep working unchanged. The constructor is the same, `getCount`, `getItem` and `getItemId` are untouched, and the name text and grid adapter are bound as before. The only change to the product lookup is that it reuses the `sortSecond` local already fetched for the name, not indexing the list a second time. The header comment needs an extra sentence explaining that the selection style and the grid click listener are also reset on every bind, so recycled rows never carry a stale highlight or report a stale group. The new `Typeface` and `AdapterView` imports are both platform classes.

A test should pin down several things. After `setSelectedPosition(n)`, only row n's name view reports selected and uses a bold typeface. Binding a recycled row for a different position clears both. `setSelectedPosition` with the current value does not notify observers. A performed item click on a row's grid delivers that row's group position and the matching product, even after the rows have been recycled and rebound in a different order. With no listener registered, a click does nothing.

@@ -3,14 +3,18 @@
  * third-level products. Each time a row is bound, getView reads the group's product list and
  * attaches a new SortThirdAdapter to the row's grid. Because of this, a recycled row never keeps
  * the products of the group it showed before. The adapter and product-list fields hold only the
- * values from the most recently bound row.
+ * values from the most recently bound row. The selected group's name style and the grid's product
+ * click listener are likewise reset on every bind, so a recycled row never keeps a stale highlight
+ * or reports taps for the group it showed before.
  */
 package com.cyreto.nanbeilianmeng.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
     private List<SortSecond> sortSecondDataList;
 
     private int selectedPosition = -1;
+    /**
+     * Notified when a product in any row's grid is tapped; taps are ignored while it is null.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public SortSecondAdapter(Context context, List<SortSecond> sortSecondDataList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -51,7 +59,19 @@
 
     // 选中某一行，传入该行位置
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -79,12 +99,38 @@
 
         SortSecond sortSecond = sortSecondDataList.get(position);
         holder.sortSecondName.setText(sortSecond.getName());
+        // The selected group is marked through the selected state, for layouts with a state list,
+        // and through a bold typeface; both are reset for every other row.
+        boolean selected = position == selectedPosition;
+        holder.sortSecondName.setSelected(selected);
+        holder.sortSecondName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         //获取三级产品
-        sortProductsDataList = sortSecondDataList.get(position).getProductsDataList();
+        sortProductsDataList = sortSecond.getProductsDataList();
         // The new adapter replaces whatever adapter the recycled row's grid held.
         sortThirdAdapter = new SortThirdAdapter(context, sortProductsDataList);
         holder.productGridView.setAdapter(sortThirdAdapter);
+        // The click listener is replaced as well and keeps this row's own group and products,
+        // since the fields above change whenever another row is bound.
+        final int groupPosition = position;
+        final List<SortProduct> products = sortProductsDataList;
+        holder.productGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int productPosition, long id) {
+                if (onProductClickListener == null || products == null
+                        || productPosition < 0 || productPosition >= products.size()) {
+                    return;
+                }
+                onProductClickListener.onProductClick(groupPosition, products.get(productPosition));
+            }
+        });
         return view;
+    }
+
+    /**
+     * Receives taps on third-level products together with the position of the group they belong to.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int groupPosition, SortProduct product);
     }
 
     class ViewHolder {
